Messages that the bot sends while no chat screen is open are thrown away today. When the chat screen is closed, or has not opened yet after the connection starts, the bot's replies and proactive messages never reach the user. Opening the chat again shows nothing of them. Such messages should be held until a chat screen opens and then handed to it in the order they came. The backlog must not grow without limit, and messages from an earlier connection must not show up in a new one.

The manager is one shared instance. It starts the bot connection and receives each socket frame in `onTextMessage`. It forwards a frame only when `chatScreen` is not null, and otherwise drops it silently. The chat activity registers `this::onBotMessage` through `setChatScreen` when it opens and passes null when it closes. Every frame that arrives between those two moments is therefore lost. That includes the gap between `startAndInitiateConnectionWithConfig` creating the `BotClient` and the activity registering itself. The socket probably opens and receives the bot's first messages in that gap, for example a welcome message.

The fix belongs here because this class is the only place that sees both sides: the socket callback and the screen's presence. I will keep an `ArrayDeque<String>` of pending payloads. `onTextMessage` appends to it when no screen is set. When `setChatScreen` receives a non-null consumer, it stores the consumer and drains the queue into it, oldest first.

I considered making the chat screen ask for a history instead. That would mean a new public call that `BotChatActivity` has to learn. Replaying inside `setChatScreen` keeps both existing call sites unchanged: `setChatScreen(this::onBotMessage)` and `setChatScreen(null)` compile and behave as before, and the registering screen simply receives the backlog first. I also ruled out keeping messages for every screen, such as a permanent history. Only messages that nobody has seen need holding.

Threading matters now. `onTextMessage` is probably called on the socket's thread, while `setChatScreen` runs on the UI thread. Without a lock, a frame could arrive during the replay and jump ahead of older pending ones, or be queued after the drain and stay there. I will make both methods `synchronized` on the manager. Delivery and replay then happen under the same lock, so order is kept. The clearing in `startAndInitiateConnectionWithConfig` uses a `synchronized (this)` block too. The static `getInstance` locks on the class, not the instance, so the two do not interfere. `onBotMessage` probably only posts to the UI, so holding the lock while calling it should be harmless. That still has to be checked.

The queue needs a bound. If the app stays in the background with a live socket, the bot could keep sending. I will cap it at 100 entries in a `MAX_PENDING_MESSAGES` constant and drop the oldest when it is full, because the newest messages are the ones a returning user most needs.

I also clear the queue when a new connection is started. Frames from a previous `BotClient` belong to a session the new chat no longer continues. I deliberately leave `onClose` alone. Messages that arrived just before the server ended the session are still real replies, and the session-expired flag and listener call stay exactly as they are.

There are a few edge cases. `ArrayDeque` rejects null, so a null payload with no screen open is skipped rather than queued, which matches today's outcome of it going nowhere. With a screen open, null is passed through as before. If the consumer throws during replay, the message being delivered is lost and the rest stay queued for the next screen. The header comment says messages go to "the open chat screen", and the `setChatScreen` comment says the same. Both need to mention the holding and the replay, or they become misleading.

Here is an example. The screen is closed, and the bot sends "A" and then "B". Today both calls return without effect, and reopening the chat shows neither. With the change, the queue holds [A, B]. When the activity calls `setChatScreen(this::onBotMessage)`, `onBotMessage("A")` runs, then `onBotMessage("B")`, and the queue is empty afterwards. If 101 frames arrive while closed, the first is discarded and the other 100 are replayed. A test should cover this order, the cap, that a later `startAndInitiateConnectionWithConfig` empties the queue, and that `setChatScreen(null)` replays nothing.

@@ -3,12 +3,15 @@
  * the authorization is the user's JWT (empty: an anonymous user). When the bot server ends the session, it marks the
  * session expired in the SDK's preferences (IS_SESSION_EXPIRED, which KoreBotSdk.isSessionExpired reads) and tells
  * the session expiry listener the event code. It keeps the client that it connected, which the chat screen sends
- * with, and hands each message from the bot on to the open chat screen.
+ * with, and hands each message from the bot on to the open chat screen; those that come while no screen is open are
+ * kept (the newest 100, from the current connection) and handed to the next screen that opens.
  */
 package kore.botssdk.listener;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import kore.botssdk.bot.BotClient;
@@ -22,6 +25,10 @@
   private SessionExpiryListner sessionExpiryListner;
   private BotClient botClient;
   private Consumer<String> chatScreen;
+  /** Messages from the bot that came while no chat screen was open, oldest first. */
+  private final Deque<String> pendingMessages = new ArrayDeque<>();
+  /** How many such messages are kept; beyond it the oldest are dropped. */
+  private static final int MAX_PENDING_MESSAGES = 100;
 
   public static synchronized BotSocketConnectionManager getInstance() {
     if (instance == null) {
@@ -34,6 +41,9 @@
       boolean isReconnect, SessionExpiryListner sessionExpiryListner, String loginId) {
     this.context = context.getApplicationContext();
     this.sessionExpiryListner = sessionExpiryListner;
+    synchronized (this) {
+      pendingMessages.clear();
+    }
     botClient = new BotClient(context);
     botClient.connectAsAnonymousUser(authorization, xauth, SDKConfiguration.Client.bot_name,
         SDKConfiguration.Client.bot_id, this, isReconnect, loginId);
@@ -43,9 +53,17 @@
     return botClient;
   }
 
-  /** The open chat screen, which is handed each message from the bot (as its JSON); null when none is open. */
-  public void setChatScreen(Consumer<String> chatScreen) {
+  /**
+   * The open chat screen, which is handed each message from the bot (as its JSON); null when none is open. Messages
+   * that came while no screen was open are handed to the next screen set here, in the order they came.
+   */
+  public synchronized void setChatScreen(Consumer<String> chatScreen) {
     this.chatScreen = chatScreen;
+    if (chatScreen != null) {
+      while (!pendingMessages.isEmpty()) {
+        chatScreen.accept(pendingMessages.pollFirst());
+      }
+    }
   }
 
   @Override
@@ -53,9 +71,14 @@
   }
 
   @Override
-  public void onTextMessage(String payload) {
+  public synchronized void onTextMessage(String payload) {
     if (chatScreen != null) {
       chatScreen.accept(payload);
+    } else if (payload != null) {
+      if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+        pendingMessages.pollFirst();
+      }
+      pendingMessages.addLast(payload);
     }
   }
 
